Both constructors of the upload parameter fill their fields by calling initClass. That method is protected and may be overridden. A subclass that overrides it runs its override during the superclass constructor, before its own fields exist. Those fields are then reset by the subclass's initializers, and an override that skips super leaves every getter returning null.

Construction should always store the given values, no matter what a subclass does. initClass should remain available for replacing all values after construction. The class comment should describe how construction works.

Today each constructor does nothing but forward its arguments to initClass. The longer one passes them through as received. The shorter one passes null for folderId and 0 for pageNo. initClass assigns all ten fields. It is protected and non-final, and its comment invites subclasses to call it again. So it is an overridable method called from a constructor, and Java makes that fragile.

The cause is construction order. When a subclass is instantiated, the superclass constructor runs first. The override of initClass is dispatched virtually, so it runs before any subclass field initializer has executed.

Take a subclass with a field label initialized to "upload" and an override that calls super and then sets label to the file name. Construct it with the file name "scan.jpg". The override sets label to "scan.jpg", and then the subclass initializer runs and puts "upload" back. The object ends up with label "upload". An override that reads a subclass field sees null or zero. An override that does not call super leaves document, contentType, the stream, pageNo and the rest unset. AttachmentsUploadTask would then hand a null file name and null stream to the upload service.

The fix is to separate the two roles initClass plays. Construction should use a private helper that performs the assignments. Private methods are not dispatched virtually, so the constructors always set the fields exactly as given, whatever a subclass overrides. initClass stays protected with the same signature and delegates to that helper, so code that calls it after construction to replace every value keeps working. Code that overrides it for that purpose also keeps working. I could instead make initClass final. But its comment plainly presents it as a hook for subclasses, and making it final would break any subclass that overrides it. Assigning the fields directly in each constructor would also work, but it duplicates ten assignments in two places. That invites exactly the drift that routing through one method was meant to prevent.

For ordinary callers nothing changes. The presenters build the object with one of the two constructors, and the manager and the task read it through getters. A parameter built with the shorter constructor still reports null from getFolderId and 0 from getPageNo. One built with the longer constructor and a null pageNo still reports null, because the helper stores the boxed value unchanged, as initClass does now. The comment on pageNo, which says the shorter constructor stores 0, remains true.

One behaviour does change, and it is the point of the fix. An override of initClass no longer runs during construction. A subclass that relied on being called back from the superclass constructor has to call initClass itself after its own initialization. That is the only safe moment for it anyway. The comment on initClass should say this, and the class header must stop claiming that both constructors delegate to initClass.

The helper takes the same ten parameters in the same order as initClass, so the forwarding call is a direct pass-through and cannot mix up arguments. The comment that explains the 0 literal for pageNo in the shorter constructor stays, because the literal still autoboxes the same way when passed to the helper.

A test should define a small subclass that overrides initClass to count its invocations and to skip super. Constructing it with both constructors should leave the count at zero. The getters should still return the document, file name, content type, stream, draft session, listener, folder and page number that were passed in. A second check should call initClass on a constructed instance with new values and confirm that every getter then reports the replacement. That shows the hook still replaces all values at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one attachment upload: the document, stream, file name, content type, draft
  * session and progress listener. These are what AttachmentsUploadTask reads. Both constructors
- * delegate to initClass. The shorter one leaves folderId null and sets pageNo to 0. fileSize,
+ * assign the fields through a private helper that subclasses cannot override; initClass remains
+ * for replacing all values after construction. The shorter constructor leaves folderId null and
+ * sets pageNo to 0. fileSize,
  * lastUpdate, folderId and pageNo are only carried and returned by getters.
  */
 package ch.post.it.epof.android.client.tasks;
@@ -40,7 +42,9 @@
     		InputStream inputStream, Long fileSize, String fileName, String draftSessionId,
     		Date lastUpdate, ProgressListener progressListener) {
     	// Passes null for folderId and the int 0, autoboxed to Integer, for pageNo.
-    	initClass(document, null, contentType, inputStream, fileSize,
+    	// Uses the private assignFields rather than the overridable initClass, so no subclass
+    	// code runs before the subclass itself has been initialized.
+    	assignFields(document, null, contentType, inputStream, fileSize,
     			fileName, draftSessionId, lastUpdate, progressListener, 0);
 
     }
@@ -48,16 +52,28 @@
     public AttachmentsUploadTaskParam(Document document, String folderId, String contentType,
     		InputStream inputStream, Long fileSize, String fileName, String draftSessionId,
     		Date lastUpdate, ProgressListener progressListener, Integer pageNo) {
-    	initClass(document, folderId, contentType, inputStream, fileSize,
+    	assignFields(document, folderId, contentType, inputStream, fileSize,
     			fileName, draftSessionId, lastUpdate, progressListener, pageNo);
 
     }
 
     /**
-     * Assigns every field; being protected, a subclass may call it again to replace all values at
-     * once.
+     * Replaces every field at once; being protected, a subclass may call or override it after
+     * construction. The constructors do not call it, so an override never runs on an object whose
+     * subclass fields are not yet initialized.
      */
     protected void initClass(Document document, String folderId, String contentType, InputStream inputStream,
+    		Long fileSize, String fileName, String draftSessionId, Date lastUpdate,
+    		ProgressListener progressListener, Integer pageNo) {
+    	assignFields(document, folderId, contentType, inputStream, fileSize,
+    			fileName, draftSessionId, lastUpdate, progressListener, pageNo);
+    }
+
+    /**
+     * Assigns every field. Private so that it cannot be overridden and is safe to call from the
+     * constructors.
+     */
+    private void assignFields(Document document, String folderId, String contentType, InputStream inputStream,
     		Long fileSize, String fileName, String draftSessionId, Date lastUpdate,
     		ProgressListener progressListener, Integer pageNo) {
     	this.document = document;
